The special pay rules are chosen only from the app's app_name string. A build whose display name differs from the names the rules know, such as a renamed, localized or re-skinned release of one of these games, silently loses its special routing. The purchase then falls through to the caller's normal pay flow with the unadjusted index. The game side should be able to state which game it is, so the right rule still applies. Clearing that choice should return to detecting the game from app_name, which stays the default.

Today SpecialGame reads the game name with activity.getString(R.string.app_name), cuts the last two characters when the name contains "HD", and maps the result through a string switch to a choose value from 0 to 6. Anything unmatched gets -1, the second switch does nothing, and the method returns true so the caller runs its normal pay flow. The routing therefore depends entirely on the display name resource. That resource is the piece of a build most likely to be changed for packaging reasons that have nothing to do with payment.

For example, take an activity whose app_name is "哥们向前冲", paying index 3. The name does not contain "HD" and matches no case, so choose stays -1 and SpecialGame returns true. That is right for a genuinely unrelated game. It would be equally the result for a build of "热血奥特超人格斗" that ships under a different label, and there it is wrong. On a usable SIM with UnityPlayerActivity_isjidi not 2 and carrier type 2, index 3 should be paid as "4", and Specialindex should record 4.

I want the caller to be able to name the game explicitly and have that name take the place of app_name when a rule is chosen. I will keep it as a private static field with a public setter rather than a bare public field. A setter lets me normalise the input in one place. It trims surrounding whitespace, and it treats null or a blank string as "not set", so a Unity bridge that passes an empty value simply restores the default behaviour. The field starts as null, so nothing changes for any app that never calls the setter.

I considered adding a String parameter to SpecialGame instead. That would make every caller pass something and invite a second overload just for the default. The game's identity is also a property of the build, not of each purchase, so setting it once at startup fits better. I also considered looking up a different resource. That would still tie the choice to packaging and need a new resource in every build.

The override goes through exactly the same path as app_name. The resolved name is logged with the existing "game=" line, then passes through the same "HD" handling, which still uses contains and still cuts the last two characters, and then the same switch. An override of "奥特超人勇闯关HD" therefore becomes "奥特超人勇闯关" and picks rule 5, just as the resource would. The setter's comment says so, so nobody expects the override to bypass that cut. The class header comment says the game is found from the app_name string resource. Once there is a second source, that is false, so it needs to mention the set name and that app_name is used when none is set.

Edge cases: a name with only spaces is treated as unset, not as a name that matches nothing. Setting a name that matches no rule makes SpecialGame return true even if app_name would have matched. That is the intended meaning of an explicit override. The value is static and lives for the process. I will not make it volatile or synchronised, since the existing Specialindex is a plain static too and purchases are probably started from one thread.

With the new lines, the same "哥们向前冲" activity with no override still returns true for index 3, and nothing else in the method moves. The existing call that expects true for that name therefore still gets true. After setGameName("热血奥特超人格斗"), the same activity, index 3, carrier type 2, usable SIM and isjidi not 2 takes rule 1. It pays "4", sets Specialindex to 4 and returns false. After setGameName(null) or setGameName("  "), it goes back to returning true.

A test should pin down that the default with no override is unchanged. It should also check that an override selects a rule regardless of app_name, that the override is trimmed and an "HD" override is cut like the resource, and that null or blank clears it. Because the value is static, tests must clear it afterwards, or later cases that rely on app_name will see the leftover name.

@@ -1,8 +1,9 @@
 /*
  * Routes a purchase for a few specific games to a pay code, adjusting the requested index by game,
  * SIM state, carrier type and the UnityPlayerActivity_isjidi flag. The game is found from the
- * app_name string resource. A second switch then applies that game's rule and pays through YMPay
- * or through a plugin located with Middle.getPayerNum. Returns false once a game rule handled the
+ * name set with setGameName, or from the app_name string resource when none is set. A second
+ * switch then applies that game's rule and pays through YMPay or through a plugin located with
+ * Middle.getPayerNum. Returns false once a game rule handled the
  * payment, and true when the caller should run its normal pay flow.
  */
 package com.fendeno.other;
@@ -24,10 +25,31 @@
 	 */
 	public static int Specialindex=-1;
 
+	/**
+	 * Game name that takes the place of app_name when choosing a rule; null means app_name is used.
+	 */
+	private static String GameName=null;
+
+	/**
+	 * Sets the game name used to choose a rule, for builds whose app_name differs from the names
+	 * the rules know. A null or blank name goes back to app_name. A name containing "HD" is cut
+	 * the same way as app_name.
+	 */
+	public static void setGameName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			GameName=null;
+		}else{
+			GameName=name.trim();
+		}
+	}
+
 	public static boolean SpecialGame(Activity activity,int Index) {
 
 		boolean isNormalPay=true;
-	String game = activity.getString(R.string.app_name);
+	String game = GameName;
+	if (game == null) {
+		game = activity.getString(R.string.app_name);
+	}
 	int ChannelType = TelephoneUtils.getProvidersType(activity);
 	boolean simUsable = SDKTools.getSimUsable(activity);
 		Log.e(TAG,"game="+game);
